When a progressive hit goes wrong in the pending step, the log says too little to trace it. The messages for no matching device, a failed hit, no started hit and an interrupted wait name neither the progressive device nor the wager, and a hit that is not released in time leaves no message from this step at all. Make each of these cases identifiable from the log alone, including hits sent without any details and cycles where only some hits completed. Log texts may change; hits, timeout reports, exceptions and play state must behave as they do today.

The step reacts to a progressive hit by starting a hit on each matching device and then waiting for all of them against one deadline. Several things can go wrong on that path, and most are tolerated instead of thrown. That makes the log the main evidence of what happened, and at the moment it is thin. The warning for no matching device says that nothing matches the selected game combo, win level index and wagered credits, yet prints none of those values. Someone reading it has to find the wager elsewhere before they can even look at the configuration.

The failure branch after hitProgressive has two problems. It does not name the device, although the loop goes on with the remaining devices, so with several matches the reader cannot tell which one failed. It also folds two different outcomes together: a call that reports an error and a call that succeeds but brings back no latch. In the second case the line prints getErrorMessage from a result that is not an error, which is probably null or blank.

The largest gap is in the waiting loop. When a latch is not released, the code calls progressiveHitTimeout with the session id and the log entry and logs nothing itself. That handler probably records something of its own, which still has to be checked, but it is given neither the wait budget nor the wager by this call. After the loop the play state is set whether the latches were released or timed out, so a cycle in which every hit timed out looks, from this step's log, exactly like one in which every hit succeeded.

Take two matching devices, a shared budget of 5000 ms and no answer from either. Today the first await uses up the budget, the second entry gets no await at all because its remaining time is no longer positive, progressiveHitTimeout is called twice, and this step writes nothing. With the new lines there are two warnings, each with the device and session id. The first shows about 5000 ms of the shared 5000 ms left at its turn and the second shows 0 ms. A closing warning then counts 2 matching devices, 0 not started, 0 released and 2 timed out.

The remaining time matters because the deadline is shared. A device reported as timed out with 0 ms left was never really waited for; an earlier one consumed the budget. Without that number a reader would blame both devices equally. The raw difference can be slightly negative once the deadline has passed, so I clamp it to zero for the message only. The comparison that decides whether to await keeps using the unclamped value.

As a second example, suppose hitProgressive returns a result that is not an error and holds no latch. Today the log reads "Error occurred during progressive command handling" followed by whatever the empty message prints as. Under the new lines it says that progressive command handling returned no log entry latch, with the device id and the wager. A result that is an error keeps the old wording, extended with the device and the wager, and still ends with the error message. The check for an error still comes first, so getResult is consulted under the same condition as before.

To name the device in the waiting loop I need to know which device each latch belongs to, and the list of entries holds only LogEntryLatch objects. The session id alone would be the cheaper choice, but it only helps a reader who can map sessions to devices from some other log. A second list kept in step by index would work too, though it ties two collections together by convention. I prefer a small private PendingHit that pairs the ProgressiveDevice with its latch. ProgHitDetails already groups values around a device in the same way, but it carries a level profile and a game level config that I do not have here, so reusing it would mean passing nulls.

The wager details belong in nearly every message, so I put them in one private method, describeHit, which takes the context and returns the game play id, denomination, win level index, credits wagered and transaction id. Keeping this in one place means the same labels appear every time, so one search by transaction id finds every message this step writes through it. It is called only where a message is about to be written, so a clean hit does not pay for building the text.

There is one more quiet case before the call to hitProgressive. Both hitInfo and spcLogEntry can be empty, and the hit is sent anyway, with nothing at that point saying so. I leave that behaviour alone, because refusing to send would change what the command handler receives and that is not a logging decision. Instead I add a warning that the device is hit without hit info or an SPC log entry, and it states whether an SPC device is linked, because that tells the reader which of the two lookups came back empty.

When no latch is obtained at all, the step logs that a previous error caused the call to fail and returns. I extend that sentence with the number of matching devices and the wager. The earlier messages in the loop now carry the individual causes, so this one only needs to make the scale clear: every device failed and not just one.

Interruption ends the step with a GameCycleException, and the message of that exception stays as it is. The log line in front of it gets the device and session being waited on, plus how many of the started hits remain unresolved. I derive that from two counters, one for released and one for timed out. With three started hits, one released and the second interrupted, the line reports 2 of 3 unresolved: the interrupted one and the one never reached.

The closing summary appears only when fewer hits were released than there were matching devices. That covers timeouts and devices whose hit never started, including the mixed case where one device fails to start and another is released. A fully successful cycle writes nothing extra, which keeps normal play quiet. I use warnings for timeouts and the summary because the cycle carries on, and keep errors for failed calls and interruption, as today.

RegularGameCycleEngine registers this step by class through addStep, so the public constructor and the type name have to stay put. Neither is involved here: the new class and method are private, and the step still calls the same handlers with the same arguments. The new text does read a few context getters in failure paths, the transaction id among them, and I assume those are plain reads, since the step already relies on them elsewhere. Anything that matches the old log texts exactly, such as an alert rule, would need a look, because four of them change.

A test should cover two devices that never release and check two calls to progressiveHitTimeout, one timeout warning per device, the summary counts and a play state of PROGRESSIVE_PENDING. Another should let one device return an empty result while the other is released, expecting the no-latch error for the right device and a summary with 1 not started and 1 released. A third should interrupt the wait and confirm that the exception message is unchanged. Last, a run where every latch is released should write no summary at all, so that the quiet path stays quiet.

@@ -83,7 +83,9 @@
         // Returning here happens before the recall log lookup, so in this case the entry is never
         // marked pending.
         if (progDevices.isEmpty()) {
-            warnf("No progressive devices matches the selected game combo, win level index and wagered credits.");
+            warnf(
+                "No progressive devices matches the selected game combo, win level index and wagered credits (%s).",
+                describeHit(ctx));
             return;
         }
 
@@ -100,7 +102,8 @@
         // device fails below.
         gamePlayLogEntry.update(PlayState.PROGRESSIVE_PENDING);
 
-        final List<LogEntryLatch> entries = newArrayList("entries");
+        // Each latch is kept together with its device, so the wait below can name the device.
+        final List<PendingHit> entries = newArrayList("entries");
 
         // The wait budget is the largest time-to-live of all matching devices, including ones
         // whose hit later fails; for example, values of 3000 and 5000 give 5000.
@@ -144,24 +147,39 @@
                         ctx.getTotalCreditsWagered()));
             }
 
+            // The hit is sent even if both are empty. The link flag tells which lookup failed.
+            if (hitInfo.isMissing() && spcLogEntry.isMissing()) {
+                warnf(
+                    "Progressive device %s is hit without hit info or SPC log entry (spcLinked=%s, %s).",
+                    progDevice.getDeviceId(), spcDevice.isPresent(), describeHit(ctx));
+            }
+
             final UberCallResult<LogEntryLatch> result = getContext().getSource().getMasterCommandHandler()
                 .getProgressiveCommandHandler()
                 .hitProgressive(progDevice.getDeviceId(), hitInfo, spcLogEntry);
 
             // A failed call or an empty result is logged and skipped, and the loop goes on with
-            // the remaining devices.
-            if (result.isError()
-                || result.getResult().isMissing()) {
-                errorf("Error occurred during progressive command handling %s", result.getErrorMessage());
+            // the remaining devices. The two cases are logged apart, because an empty result
+            // carries no error of its own.
+            if (result.isError()) {
+                errorf(
+                    "Error occurred during progressive command handling for device %s (%s): %s",
+                    progDevice.getDeviceId(), describeHit(ctx), result.getErrorMessage());
+            } else if (result.getResult().isMissing()) {
+                errorf(
+                    "Progressive command handling returned no log entry latch for device %s (%s).",
+                    progDevice.getDeviceId(), describeHit(ctx));
             } else {
-                entries.add(result.getResult().get());
+                entries.add(new PendingHit(progDevice, result.getResult().get()));
             }
         }
 
         // If no latch was obtained, the method returns without setting the play state, although
         // the log entry is already pending.
         if (entries.isEmpty()) {
-            errorf("Previous error caused pending progressive call to fail.");
+            errorf(
+                "Previous error caused pending progressive call to fail for all %s matching devices (%s).",
+                progDevices.size(), describeHit(ctx));
             return;
         }
 
@@ -179,7 +197,10 @@
         // about 2000 ms.
         final Calendar endTime = newInstance(getCurrentTimeMillis() + timeToLive);
 
-        for (final LogEntryLatch entry : entries) {
+        int released = 0;
+        int timedOut = 0;
+        for (final PendingHit pendingHit : entries) {
+            final LogEntryLatch entry = pendingHit.getEntry();
             try {
                 final long timeout = endTime.getTimeInMillis() - getCurrentTimeMillis();
 
@@ -190,18 +211,40 @@
                     success = entry.getLatch().await(timeout, MILLISECONDS);
                 }
 
-                if (!success) {
+                if (success) {
+                    released++;
+                } else {
+                    timedOut++;
+                    // The time left shows whether this hit was awaited or earlier ones had already
+                    // used up the shared wait.
+                    warnf(
+                        "Progressive hit for device %s (sessionId=%s) timed out; "
+                            + "%s ms of the shared %s ms wait were left at its turn (%s).",
+                        pendingHit.getProgDevice().getDeviceId(), entry.getSessionId(),
+                        Math.max(timeout, 0L), timeToLive, describeHit(ctx));
                     // Each unreleased latch gets its own timeout report, identified by its session
                     // id and log entry.
                     getContext().getSource().getMasterCommandHandler().getProgressiveCommandHandler()
                         .progressiveHitTimeout(entry.getSessionId(), entry.getLogEntry());
                 }
             } catch (final InterruptedException e) {
-                errorf("Interrupted waiting for progressive win");
+                errorf(
+                    "Interrupted waiting for progressive win for device %s (sessionId=%s); "
+                        + "%s of %s started hits are unresolved (%s).",
+                    pendingHit.getProgDevice().getDeviceId(), entry.getSessionId(),
+                    entries.size() - released - timedOut, entries.size(), describeHit(ctx));
                 // The interrupt ends the step. Latches after this one are not awaited and the play
                 // state is not set.
                 throw new GameCycleException(e, "Interrupted waiting for progressive win");
             }
+        }
+
+        // A cycle in which every matching device released its hit is not summed up.
+        if (released < progDevices.size()) {
+            warnf(
+                "Not all progressive hits completed: %s matching devices, %s not started, "
+                    + "%s released, %s timed out (%s).",
+                progDevices.size(), progDevices.size() - entries.size(), released, timedOut, describeHit(ctx));
         }
 
         // This is reached whether the latches were released or timed out.
@@ -326,6 +369,41 @@
     }
 
     /**
+     * Describes the wager behind the hit for log messages, with the same labels in each of them.
+     */
+    private String describeHit(final GameCycleContext ctx) {
+        return String.format(
+            "gamePlayId=%s, denomToWager=%s, winLevelIndex=%s, totalCreditsWagered=%s, transactionId=%s",
+            ctx.getGamePlayId(),
+            ctx.getDenomToWager(),
+            ctx.getWinLevelIndex(),
+            ctx.getTotalCreditsWagered(),
+            ctx.getGamePlayTransactionId());
+    }
+
+    /**
+     * Pairs the latch of a started hit with the progressive device it was started for.
+     */
+    private static class PendingHit {
+        private final ProgressiveDevice progDevice;
+
+        private final LogEntryLatch entry;
+
+        PendingHit(final ProgressiveDevice progDevice, final LogEntryLatch entry) {
+            this.progDevice = progDevice;
+            this.entry = entry;
+        }
+
+        ProgressiveDevice getProgDevice() {
+            return progDevice;
+        }
+
+        LogEntryLatch getEntry() {
+            return entry;
+        }
+    }
+
+    /**
      * Groups a progressive device with one level profile and one game level config. The
      * constructor takes the level profile before the config, which is not the order the fields are
      * declared in.
